When one batch of incoming messages holds several copies of the same message, each copy is checked only against what was stored before the batch began. A newer copy followed by an older one therefore both get through, and the older one reaches the repository last, where it can undo the newer. Batches should hold to the same freshness rule inside themselves: the repository should receive at most one copy of each message, never one that an earlier, newer copy in the batch has overtaken. Batches without repeats must behave exactly as they do now.

The weakness sits in filterStaleMessages. It reads repository.messagesFlow once, keeps that map as stored, and then measures every incoming message against stored.get(message.getId()). Nothing that happens during the loop feeds back into the comparison. If the same id turns up twice, the second copy is judged as though the first had never been seen, because both are held up against the same old entry.

A concrete case makes it plain. Say the stored copy has a server time of 5000, and the batch holds two COMPLETED copies of that message, the first at 7000 and the second at 6000. Today the checks are 5000 <= 7000 and 5000 <= 6000, both true, so fresh ends up holding the 7000 copy followed by the 6000 copy. repository.updateMessages most likely folds that list into a map keyed by id, in order, which would leave the 6000 copy in place. That still has to be checked in the repository, but whatever it does there, this filter should not be handing over a copy it could have known was outdated.

The same two messages arriving in two separate calls would probably end differently: once the 7000 copy is stored, the 6000 one fails the comparison. So the outcome depends on how the messages happen to be grouped, which is an odd property for a freshness check. I want the grouping to stop mattering in this respect.

The loop therefore has to remember what it has already accepted, by id. I replace the plain list with a LinkedHashMap from message id to the copy kept so far. For each message I first compare with the stored copy, as now, and then with the kept copy if there is one. With the example above, the 7000 copy is put in the map, the 6000 copy passes the stored check but fails 7000 <= 6000, and the repository receives a list with only the 7000 copy.

With the copies the other way round, 6000 and then 7000, today's list contains both. Under the new loop the 7000 copy passes 6000 <= 7000 and replaces the kept one, so a single entry goes out. A batch of 6000, 8000 and 7000 yields 8000 alone. The result is always the last copy that survived the comparison, which for copies sharing one sync status is simply the newest.

Since the comparison is now needed twice, I pull it out of the condition into a private isAtLeastAsNew. The present expression mixes the choice of dates, the fallback for a missing stored copy and the <= in one nested ternary, and writing that out a second time would be asking for the two to drift apart. The rule itself does not move: the status of the incoming message decides whether both sides use server or local dates, a missing known copy counts as EPOCH_DATE, and equal times pass.

Ties inside a batch follow from that. If two copies both carry 5000, the later one replaces the earlier. I prefer this to keeping the first, because the existing rule already lets an incoming message with an equal time through against the stored copy, and a batch should not be stricter than the rule it applies to the store.

I considered comparing only with the kept copy once there is one, and skipping the stored check. That looks simpler but opens a gap when sync statuses are mixed. Suppose the stored copy has a local time of 9000 and a server time of 5000, the first incoming copy is COMPLETED at 6000 with no local dates, and the second is not COMPLETED and has a local time of 7000. The second copy is dropped today because 9000 <= 7000 is false. Measured only against the first copy, whose local time falls back to EPOCH_DATE, it would get in. Making both checks mandatory means anything dropped today stays dropped, and the new rule can only remove further copies.

Another option is to sort the batch by time before the loop. I reject it because there is no single time to sort by: the server and local dates are chosen per message, and sorting would also reorder messages that have nothing to do with each other. A pass in arrival order with a map avoids both problems.

The lookup of the kept copy needs its own null test instead of relying on the helper's fallback. A first copy in the batch has no kept counterpart, and if the helper were asked anyway it would compare with EPOCH_DATE. A message dated before that date but still newer than its stored copy passes today, and it would then be lost. Testing for null first keeps such a message and leaves every batch without repeats with the same result as before.

Order is the reason for LinkedHashMap over HashMap. For distinct ids it hands the messages on in the order they arrived, just as the list does. Replacing a value leaves its key where it was, so a repeated message goes out at the position of the first copy that was kept. The repository still gets an ArrayList, built from the map's values, and the call still happens when nothing passed, so an empty list remains possible. The header comment and the one above the method both speak only of the stored copy and need to mention repeats within the batch as well.

A test should pin down the 7000 then 6000 batch giving only the 7000 copy, the reverse order giving the same single copy, and two equal times giving the later one. It should also cover the mixed-status case with the local time of 9000, a batch of distinct ids keeping its order, and a batch in which everything is outdated still leading to one call with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Decides which incoming messages are at least as new as the stored copy and passes only those to
- * the repository. Freshness compares millisecond timestamps. Messages with COMPLETED sync status
- * use server dates, and all other messages use local dates. When there is no stored copy or no
- * dates, EPOCH_DATE is used. It can also update the repository's pending map for a single message.
+ * the repository. When a batch holds several copies of one message, at most one of them is passed
+ * on, and a copy older than the one kept so far is dropped. Freshness compares millisecond
+ * timestamps. Messages with COMPLETED sync status use server dates, and all other messages use
+ * local dates. When there is no stored copy or no dates, EPOCH_DATE is used. It can also update
+ * the repository's pending map for a single message.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,23 @@
         return MessageUserResolver.EPOCH_DATE.getTime();
     }
 
+    // whether the message is not older than the known copy, which may be null
+    private static boolean isAtLeastAsNew(Message message, Message known) {
+        // The sync status of the incoming message picks the dates for both sides, so a server time
+        // is never compared with a local time.
+        boolean useServerDates = message.getSyncStatus() == SyncStatus.COMPLETED;
+        long messageTime = useServerDates ? getServerTimestamp(message) : getLocalTimestamp(message);
+        long knownTime;
+        if (known == null) {
+            knownTime = MessageUserResolver.EPOCH_DATE.getTime();
+        } else {
+            knownTime = useServerDates ? getServerTimestamp(known) : getLocalTimestamp(known);
+        }
+        // Ties pass. For example, a known server time of 5000 against an incoming 5000 gives true,
+        // while an incoming 4000 gives false.
+        return knownTime <= messageTime;
+    }
+
     public final void updateMessageState(Message message) {
         message.getClass();
         CoroutineScope4 pendingFlow = this.repository.pendingFlow;
@@ -83,29 +103,36 @@
         }
     }
 
-    // keeps only the messages that are not older than the stored copy
+    // keeps only the messages that are not older than the stored copy, and at most one copy of each
+    // message when the batch repeats it
     public final void filterStaleMessages(List<Message> messages) {
         messages.getClass();
         MessageRepository repository = this.repository;
         // A single snapshot of the stored messages, keyed by id, is used for the whole loop.
         Map stored = (Map) repository.messagesFlow.getValue();
-        ArrayList<Message> fresh = new ArrayList<>();
+        // The copies kept so far, keyed by id. The map keeps insertion order, so distinct messages
+        // are passed on in the order in which they arrived.
+        LinkedHashMap<String, Message> freshById = new LinkedHashMap<>();
         Iterator<Message> iterator = messages.iterator();
         while (iterator.hasNext()) {
             Message message = iterator.next();
-            Message storedMessage = (Message) stored.get(message.getId());
-            // A message is kept when the stored timestamp is less than or equal to the incoming
-            // one, so ties pass. For example, a stored server time of 5000 against an incoming
-            // 5000 keeps the message, while an incoming 4000 drops it. A message with no stored
-            // copy is compared against EPOCH_DATE.
-            if (message.getSyncStatus() == SyncStatus.COMPLETED
-                    ? (storedMessage != null ? getServerTimestamp(storedMessage) : MessageUserResolver.EPOCH_DATE.getTime()) <= getServerTimestamp(message)
-                    : (storedMessage != null ? getLocalTimestamp(storedMessage) : MessageUserResolver.EPOCH_DATE.getTime()) <= getLocalTimestamp(message)) {
-                fresh.add(message);
+            String messageId = message.getId();
+            // A message with no stored copy is compared against EPOCH_DATE.
+            if (!isAtLeastAsNew(message, (Message) stored.get(messageId))) {
+                continue;
+            }
+            // The stored snapshot knows nothing of earlier messages in this batch, so a repeated
+            // message must also be at least as new as the copy kept so far. For example, server
+            // times 7000 and then 6000 keep only the 7000 copy. A replaced copy gives its position
+            // to the newer one.
+            Message keptMessage = freshById.get(messageId);
+            if (keptMessage == null || isAtLeastAsNew(message, keptMessage)) {
+                freshById.put(messageId, message);
             }
         }
-        // Called even when no message passed the check, so the repository may receive an empty
+        // Called even when no message passed the checks, so the repository may receive an empty
         // list.
+        ArrayList<Message> fresh = new ArrayList<>(freshById.values());
         repository.updateMessages(fresh);
     }
 }
